The emergency category grid only works with two tiles per row. The tile size formula and the rules for hiding dividers both assume two columns, so a caller that lays the list out in three or four columns gets oversized tiles and dividers in the wrong places. Callers should be able to choose the number of columns when they create the adapter, and change it later, for example on a wider layout. Tile size and divider visibility must follow that choice. Code that creates the adapter today must keep its current two-column look exactly.

The adapter sizes every tile in onBindViewHolder as getScreenWidth() / 4 - 10 and uses that value for both width and height. It then hides the horizontal divider when position is 0 or 1, and hides the vertical divider when position % 2 == 0. Every one of those numbers assumes two tiles per row. The class header says so too: "laid out as two per row". Nothing in the adapter knows the column count. It is simply written into three separate expressions.

That is the weakness. The grid's layout manager decides how many columns there are, and the two fragments that build this adapter probably hand it a two-column grid today. If either of them moved to three columns, positions 0, 1 and 2 would form the top row, but only 0 and 1 would lose the horizontal divider. The vertical divider would follow even and odd positions rather than actual row starts. Each tile would still be sized for two columns, so three of them could no longer fit in the width meant for two. The adapter cannot be reused for any other column count without editing all three expressions by hand.

I want the column count to be a value the adapter holds. I will call it spanCount, matching the grid layout manager's own term, so that the same number can be passed to both. The existing two-argument constructor must keep working unchanged, because both fragments call new EmergencyCatgoryListAdpter(mContext, list). I will make it delegate to a new three-argument constructor with a default of two, and expose that default as a public constant so callers do not repeat the literal. A getter lets a fragment read the count back when it configures its layout manager. A setter lets the count change after construction, for example when the layout changes. The setter calls notifyDataSetChanged() only when the value actually changes, because every bound tile's size and dividers depend on it.

The divider rules then fall out directly. A tile is in the top row when position < spanCount, and it starts a row when position % spanCount == 0. The old vertical check also tested position == 0, which is redundant because 0 % n is always 0. For spanCount 2 both new conditions reproduce the old ones exactly. Positions 0 and 1 hide the horizontal divider, 0, 2 and 4 hide the vertical one, and 1 and 3 show it.

Sizing needs more thought. The current formula takes a quarter of the full screen width for a two-column grid. Each tile therefore gets a share of roughly half the screen, which suggests the grid probably sits in about half the screen width. That is an inference, but the formula only makes sense that way. The rule that generalises this without changing today's result is screenWidth / (spanCount * 2) - 10. With spanCount 2 this is the same integer division by 4 followed by the same subtraction of 10, so the pixel size is identical. A 720 px screen still gives 720 / 4 = 180 and then a 170 px square. With three columns the same screen gives 720 / 6 = 120 and then 110 px, so three tiles take up the same overall width that two did before. I considered measuring the parent RecyclerView's width instead. That would be a bigger behavioural change, though, because the width is not known when the first views are bound, and the existing comment on getScreenWidth() deliberately documents the use of the full screen width. I leave that choice alone.

I will move the calculation into a small static helper that takes the column count. That keeps onBindViewHolder readable and gives a test one pure function to check. The comment above the size line currently describes only the quarter-width case, so I rewrite it to state the general rule and give both the two-column and three-column worked examples. The header comment also has to stop saying "two per row" and mention the column count.

There is one edge case with the subtraction. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a large column count drove the result to zero or below, a negative value could silently turn a fixed square into a stretched or wrapped tile. I clamp the result to at least 1 px. For the default two columns this clamp can only take effect on a screen narrower than 44 px, so today's behaviour is unaffected in practice.

A column count below 1 makes no sense and would divide by zero in position % spanCount. Both the new constructor and the setter therefore pass the value through one check that throws IllegalArgumentException with the offending value in the message. This is not a general-purpose guard. It protects the arithmetic this change introduces, and the default path never reaches the throw.

A one-column grid needs a look too. There, position < 1 hides the horizontal divider only on the first tile, and position % 1 == 0 is true for every tile, so no vertical divider ever shows. That is right for a single column, since there is nothing to the left of any tile. I say so in the comment so that the behaviour does not look like a mistake later.

Image loading, the name text, the view holder lookups and getItemCount are untouched. The list is still held by reference, exactly as the field's comment says. Neither fragment has to change. They keep calling the two-argument constructor and get a two-column grid with pixel-identical tiles and dividers.

A test should pin down the following. getTileSize(2) equals the old getScreenWidth() / 4 - 10 for an ordinary width. For spanCount 3, positions 0, 1 and 2 hide the horizontal divider and position 3 shows it, while positions 0 and 3 hide the vertical divider and 1, 2, 4 and 5 show it. Constructing with 0, or calling the setter with a negative value, throws. Setting the current value again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds emergency category records into square grid tiles, laid out as two per row. Each tile's
- * size comes from the full screen width. The tile's divider views are hidden on the top row and
- * the first column. Each tile shows the category name and its image, falling back to a drawable
- * when no image name is present.
+ * Binds emergency category records into square grid tiles, laid out as a chosen number per row
+ * (two unless the caller asks otherwise). Each tile's size comes from the full screen width and
+ * the column count. The tile's divider views are hidden on the top row and the first column. Each
+ * tile shows the category name and its image, falling back to a drawable when no image name is
+ * present.
  */
 package com.cylerix.com.adpters;
 
@@ -33,9 +34,25 @@
      */
     ArrayList<CatgoryPojo> emergencyBeanList = new ArrayList<>();
 
+    /**
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of tiles in each row; it drives both the tile size and which dividers are hidden, and
+     * should match the span count of the grid layout manager showing this adapter.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public EmergencyCatgoryListAdpter(Context mContext, ArrayList<CatgoryPojo> emergencyBeanList) {
+        this(mContext, emergencyBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    public EmergencyCatgoryListAdpter(Context mContext, ArrayList<CatgoryPojo> emergencyBeanList, int spanCount) {
         this.mContext = mContext;
         this.emergencyBeanList = emergencyBeanList;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -48,20 +65,23 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
 
-        // The size is a quarter of the screen width, less 10 px, used for both sides; for example,
-        // a 720 px screen gives 720 / 4 = 180, then a 170 px square.
-        int LayoutWidth = (getScreenWidth() / 4) - 10;
+        // Each tile takes an equal share of half the screen width, less 10 px, used for both sides;
+        // with the default two columns a 720 px screen gives 720 / 4 = 180, then a 170 px square, and
+        // with three columns it gives 720 / 6 = 120, then a 110 px square.
+        int LayoutWidth = getTileSize(spanCount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutWidth, LayoutWidth);
         holder.layoutMain.setLayoutParams(layoutParams);
-        // With two tiles per row, positions 0 and 1 are the top row and get no horizontal divider.
-        if (position == 0 || position == 1) {
+        // Positions before spanCount form the top row and get no horizontal divider; with two tiles
+        // per row that is positions 0 and 1.
+        if (position < spanCount) {
             holder.viewHorizontal.setVisibility(View.GONE);
         } else {
             holder.viewHorizontal.setVisibility(View.VISIBLE);
         }
 
-        // Even positions begin a row: 0, 2 and 4 hide the vertical divider, while 1 and 3 show it.
-        if (position % 2 == 0 || position == 0) {
+        // Positions that are a multiple of spanCount begin a row and hide the vertical divider; with
+        // two per row 0, 2 and 4 hide it while 1 and 3 show it, and with one column no tile shows it.
+        if (position % spanCount == 0) {
             holder.viewVertcal.setVisibility(View.GONE);
         } else {
             holder.viewVertcal.setVisibility(View.VISIBLE);
@@ -95,6 +115,22 @@
         return emergencyBeanList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every tile when the value differs, since
+     * both the tile size and the dividers depend on it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView tvcatgoryName;
         ImageView catgoryImage;
@@ -118,4 +154,21 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Side of a square tile for the given column count: the screen width divided by twice the
+     * columns, less 10 px, and never below 1 px so it cannot turn into a MATCH_PARENT or
+     * WRAP_CONTENT value.
+     */
+    static int getTileSize(int columns) {
+        int size = (getScreenWidth() / (columns * 2)) - 10;
+        return Math.max(size, 1);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
